A page of task results carries a next-page token, a page size and an overall count, but answering the two questions every paging loop asks is left to each caller. Is there another page? The token may be null or an empty string, and the getter is marked non-null even though it can return null. How many pages are there in total? That needs BigDecimal division with rounding. Callers should be able to get both answers straight from the response. The JSON written and read must not change, and equality must not change either.

The class is a plain Jackson data holder for one page of task results. It has four fields: the `items` list, `nextPageToken`, `itemsPerPage` and `totalItems`. Each field has a fluent setter, a bean setter and a bean getter, and each is annotated with `@JsonProperty` and `JsonInclude.Include.ALWAYS`. Nothing in the class interprets these values. It only stores and returns them. The two counts are `BigDecimal` rather than integers, and `getNextPageToken` is marked `@jakarta.annotation.Nonnull` even though the field starts out null and any setter can put null back.

That leaves every consumer of a page to work out two things on its own. The first is whether to request another page. A caller has to know that the token can be absent in two forms, null or the empty string. A check that only compares against null keeps paging with an empty token, and a check that trusts the `Nonnull` annotation and calls a method on the token throws. The second is how many pages the listing spans. That means dividing one `BigDecimal` by another. A plain `divide` without a scale throws on non-terminating quotients such as 10 divided by 3, and the partial last page has to be rounded up rather than truncated. These are exactly the questions this class exists to answer, so they belong here rather than in each caller.

I want two derived helpers on the class. One is a boolean that says whether a further page exists. The other returns the page count as a `BigDecimal`, consistent with the type of the fields it comes from. Neither adds state. Both are computed from the existing fields at call time, so they can never disagree with what was deserialized or set fluently.

Naming matters more than usual here because Jackson discovers properties by accessor name. Any public no-argument method starting with `get`, or a boolean one starting with `is`, would be picked up as a new property. It would then appear in serialized JSON, and reading that JSON back would fail on an unknown property unless the mapper is lenient. So a name like `isLastPage` or `getPageCount` is out. I will call them `hasNextPage()` and `pageCount()`. Jackson's default accessor naming does not treat either prefix as a getter, so the written JSON keeps exactly the four keys in the order given by `@JsonPropertyOrder`, and the round trip through `mapper.readValue` still produces an equal object. The example program and the model test both depend on that round-trip equality, since they compare a built page with the page read back from its JSON. Nothing they do should change.

The alternative the code suggests is to mark the helpers with `@JsonIgnore`. That would need a new import and would only defend against a naming problem I am avoiding anyway. Another alternative is to make `getNextPageToken` return an empty string instead of null, or to normalise the token in the setters. That would change what Jackson writes for a null token, which today is an explicit `"nextPageToken": null` because of `Include.ALWAYS`. It would also change `equals`, since `Objects.equals(null, "")` is false. A server or stored data may rely on that shape, so I leave the accessors and fields exactly as they are and only add readers.

`hasNextPage()` returns true only when `nextPageToken` is non-null and not empty. I deliberately do not trim whitespace. A token is opaque, and a server could in principle issue one containing spaces, so only the two clear "no token" forms count as the end. For example, with the token `"abc"` the method returns true. With null or `""` it returns false. Today the same question would either read as "has a page" for `""` under a careless non-null check or throw for null under a careless `isEmpty()` call.

`pageCount()` has more edge cases. If either `totalItems` or `itemsPerPage` is null, no count follows, so it returns null rather than inventing zero. Returning null matches how the rest of the class represents unknown values. If `itemsPerPage` has a signum of zero or less, dividing would throw for zero and give a meaningless answer for a negative size, so that also returns null. A negative `totalItems` is likewise nonsense and returns null. Otherwise it computes `totalItems.divide(itemsPerPage, 0, RoundingMode.CEILING)`. Scale 0 means whole pages, and CEILING counts a partial final page as a page. Passing an explicit scale and rounding mode also avoids the non-terminating-expansion exception that a bare `divide` raises.

Concretely, with `totalItems` 23 and `itemsPerPage` 10, the present class offers nothing, and a caller writing `totalItems.divide(itemsPerPage)` gets 2.3, which is not a page count. The new method returns 3. With 20 and 10 it returns 2. With `totalItems` 0 it returns 0 pages, which is correct for an empty listing. With 10 and 3, a bare `divide` throws an ArithmeticException today, while the new method returns 4. Scale quirks in the inputs do not leak into the result. `totalItems` of 5.0 and `itemsPerPage` of 5 give 1 at scale 0, although `equals` still treats 5 and 5.0 as different field values. That comparison is untouched.

The change needs a `java.math.RoundingMode` import next to the existing `BigDecimal` import. No other library is involved. The header comment currently says equals, hashCode and toString depend on the same four fields. That stays true, because the helpers are not fields and are not consulted by any of those methods. I will extend the comment to say the derived helpers exist and are neither written nor read by Jackson, so the next reader does not rename one into a getter by accident. I will also put a short comment by the `nextPageToken` field recording that null and empty both mean no further page, since that is the interpretation the new method fixes.

`toString`, `hashCode` and `equals` stay as they are. Adding the derived values to `toString` would change its text, and adding them to equality would be redundant because they are pure functions of fields already compared. The fluent methods and setters are also unchanged, so any chain like the one the example and the test build still compiles and produces the same object.

A test should pin down the following. `hasNextPage()` is false on a fresh instance, false for an empty token and true for a non-empty one. `pageCount()` returns null when either count is missing or when the page size is zero or negative. It rounds up for 23 and 10 to give 3 and handles 10 and 3 without throwing, giving 4. Most importantly, serialising a populated page still yields exactly the keys `items`, `nextPageToken`, `itemsPerPage` and `totalItems`, and reading it back still compares equal. That guards against a future rename that turns either helper into a Jackson property.

@@ -2,7 +2,9 @@
  * Wraps one page of task results for JSON reading and writing with Jackson: the task list, the
  * token for the next request, the page size and the overall count. Callers build it with the
  * fluent methods that return this, while Jackson fills it through the setters and reads it through
- * the getters. equals, hashCode and toString all depend on the same four fields.
+ * the getters. equals, hashCode and toString all depend on the same four fields. Two derived
+ * helpers, hasNextPage and pageCount, answer paging questions from those fields; they are not
+ * bean accessors, so Jackson neither writes nor reads them.
  */
 package eis.task.model;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -33,6 +36,8 @@
 
   public static final String JSON_PROPERTY_NEXT_PAGE_TOKEN = "nextPageToken";
 
+  // A null token and an empty token both mean there is no further page; hasNextPage treats them
+  // alike.
   private String nextPageToken;
 
   public static final String JSON_PROPERTY_ITEMS_PER_PAGE = "itemsPerPage";
@@ -102,6 +107,16 @@
     this.nextPageToken = nextPageToken;
   }
 
+  /**
+   * Whether a further page can be requested with nextPageToken. A null or empty token marks the
+   * last page. The name deliberately avoids the get and is prefixes so that Jackson does not treat
+   * it as a property.
+   * @return true when nextPageToken is neither null nor empty
+  **/
+  public boolean hasNextPage() {
+    return nextPageToken != null && !nextPageToken.isEmpty();
+  }
+
   public ListTasksResponseClass itemsPerPage(BigDecimal itemsPerPage) {
     this.itemsPerPage = itemsPerPage;
     return this;
@@ -149,6 +164,26 @@
   @JsonInclude(value = JsonInclude.Include.ALWAYS)
   public void setTotalItems(BigDecimal totalItems) {
     this.totalItems = totalItems;
+  }
+
+  /**
+   * Number of pages implied by totalItems and itemsPerPage, counting a partial last page as a
+   * whole page. Returns null when either count is missing, when itemsPerPage is zero or negative,
+   * or when totalItems is negative, since no page count follows from those values. Like
+   * hasNextPage, it is not a bean accessor and never appears in JSON.
+   * @return pageCount
+  **/
+  public BigDecimal pageCount() {
+    if (totalItems == null || itemsPerPage == null) {
+      return null;
+    }
+    if (itemsPerPage.signum() <= 0 || totalItems.signum() < 0) {
+      return null;
+    }
+    // Scale 0 with CEILING gives whole pages and rounds a partial page up, e.g. 23 items at 10
+    // per page gives 3; the explicit scale also avoids the exception a bare divide throws for
+    // non-terminating quotients such as 10 / 3.
+    return totalItems.divide(itemsPerPage, 0, RoundingMode.CEILING);
   }
 
   @Override
